The refresh header's loader looks the same however far the user has pulled. It ignores the pull distance the layout reports, so nothing on screen tells a small tug from a pull that is about to trigger a refresh.

Let a screen opt in to a loader that starts small and faint, grows and brightens with the pull, and is full once releasing would refresh. It should shrink back when a pull is abandoned and stay full while refreshing. Screens that do not opt in must look exactly as they do today.

The header gets everything it needs to show pull distance and drops it. `onMoving` receives `percent`, `offset` and both heights on every movement, and its body is empty. The only thing that drives the loader is `onStateChanged`, which works in whole states: by its own comment, None, RefreshFinish and LoadFinish hide the loader, and a starting pull shows it. Between those moments the size and opacity of `loadingView` never change.

That matters because the pull is the one phase in which the user is deciding something. At a `percent` of 0.1 and at 0.9 the loader has the same size and opacity, so the user has to guess whether letting go will refresh. The information exists, but it is never turned into anything visible.

I want this as an option that is off by default. The screens that build this header today construct it and call `setLottieAnimationStyle(true)`, and none of them asks for a different pull effect. Changing the look for all of them would be a design decision nobody has made. A boolean with a setter beside the style setter fits how the class is already configured, and callers that never touch it keep the loader they have.

For the effect itself I considered scrubbing the Lottie animation, so that its frame follows the finger. That would clash with the way the header works now, since its class comment says the loader loops during pull as well as refresh, and I would have to split the loop into a manual phase and an automatic one. Scaling and fading the view leaves the animation alone: the loop spins as before while the view around it grows. It also needs only plain `View` properties, `setScaleX`, `setScaleY` and `setAlpha`, and no assumption about what the loader class adds.

The mapping is linear from a floor to full. I take half size and quarter opacity as the floor, so the loader can be seen from the first pixel and still has clear room to grow. The incoming `percent` is clamped to between 0 and 1, because a header can usually be dragged past its own height and the loader should not swell beyond the size it was laid out at.

With numbers: at a `percent` of 0.5 the present code leaves the loader at whatever size and opacity it already has, normally a scale of 1 and an alpha of 1. With the option on, the same movement gives a scale of 0.5 + 0.5 × 0.5 = 0.75 and an alpha of 0.25 + 0.75 × 0.5 = 0.625. At 1.4 the clamp gives 1, so both values are exactly 1. With the option off, both calls still leave the loader untouched.

Distance alone is not enough, because `onMoving` also reports movement outside a pull. If the user nudges the list while a refresh is running, the loader must not shrink. So the header follows the distance only in `PullDownToRefresh` and `PullDownCanceled`. The first is the pull before it is armed, and the second is the rebound after letting go too early, where shrinking back with the content looks natural. Every other state, including `ReleaseToRefresh` and `Refreshing`, gets the full loader.

Treating `ReleaseToRefresh` as full rather than as part of the pull is deliberate. The layout enters that state when releasing would refresh, so a layout configured to arm below one header height still shows a full loader at the right moment. The opposite setup, where arming takes more than one header height, would reach full size a little early. The usual threshold is probably exactly one header height, so I accept that, but a screen with an unusual trigger rate should check it before opting in.

State changes and movements arrive separately, so I keep the last `percent` even when the header is not following. When a pull starts, or drops back from `ReleaseToRefresh`, the loader can then take the right size straight away instead of flashing full or jumping to the minimum until the next movement. Recording it is a single assignment and has no visible effect with the option off. Before any movement the stored value is 0, so the very first pull begins at the floor.

Leaving the followed states has to restore the loader, or a refresh started by code in the middle of a pull could run half transparent. I do that only on the transition out of following, not on every state change. A subclass can reach the protected `loadingView` and may set its own scale or alpha, and with the option off the header should never overwrite those. When the option is on, full means a scale and alpha of 1, so the layout's own values for that view should be checked to be the defaults. The update goes ahead of the switch, so that no branch inside it can skip the restore.

The setter can also be called in the middle of a pull. Turning the option off then has to restore the loader at once, because no later state change would see the header as following. Turning it on then simply waits for the next state change, which picks up the recorded distance. The existing style setter already asks to be called before the pull begins, so a documented delay of that sort is in keeping with the class.

A test should pin the off case first: any sequence of states and movements leaves scale and alpha alone. With the option on, it should check 0.75 and 0.625 at half distance, exactly 1 at 1.4, full values on `ReleaseToRefresh` and `Refreshing` even if a small `percent` follows, and shrinking during `PullDownCanceled`. One more case should switch the option off during a pull and expect full values without any further callback. The class comment should mention the option as well, since it describes how the loader behaves during a pull.

@@ -4,6 +4,8 @@
  * lottieAnimationStyle selects the asset: white.zip when true, and orange.zip when false, which is
  * the default. Entering PullDownToRefresh also posts a HomeScrollDyEvent with 0 on the default
  * EventBus, so any subscriber is told each time a pull starts.
+ * With pullProgressEnabled, which is off by default, the loader also grows and fades in with the
+ * pull distance until releasing would start a refresh.
  */
 package com.wm.priberix.views.refreshlayout.header;
 
@@ -32,6 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CommonRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Scale and alpha of the loader at the very start of a pull when pullProgressEnabled is set;
+     * both reach 1 at full distance.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    private static final float PULL_MIN_ALPHA = 0.25f;
+
     protected RelativeLayout rootLayout;
     protected DMLottieAnimationView loadingView;
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
@@ -43,6 +52,16 @@
      */
     protected boolean lottieAnimationStyle;
 
+    /**
+     * When false, the header never touches the scale or alpha of the loader.
+     */
+    protected boolean pullProgressEnabled;
+
+    // True while the size of the loader is tied to the pull distance.
+    private boolean followingPull;
+    // Last distance reported by onMoving, as a fraction of the header height.
+    private float pullPercent;
+
     public CommonRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -66,6 +85,19 @@
         this.lottieAnimationStyle = lottieAnimationStyle;
     }
 
+    /**
+     * Makes the loader grow and fade in with the pull distance. Turning this off during a pull
+     * restores the full loader at once; turning it on during a pull takes effect at the next state
+     * change.
+     */
+    public void setPullProgressEnabled(boolean pullProgressEnabled) {
+        this.pullProgressEnabled = pullProgressEnabled;
+        if (!pullProgressEnabled && followingPull) {
+            followingPull = false;
+            applyPullProgress(1f);
+        }
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -100,6 +132,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Done before the switch so that no branch in it can skip restoring the loader.
+        updateFollowingPull(newState);
         // None, RefreshFinish and LoadFinish hide the loader. PullDownToRefresh falls through into default after posting
         // its event.
         switch (newState) {
@@ -142,7 +176,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Recorded even when not following, so that the next pull state starts from the real distance.
+        pullPercent = percent;
+        if (followingPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -158,6 +196,30 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
 
+    }
+
+    /**
+     * Follows the distance only before the pull is armed and while a cancelled pull rebounds. In
+     * every other state, ReleaseToRefresh included, the loader is full.
+     */
+    private void updateFollowingPull(RefreshState newState) {
+        boolean wasFollowing = followingPull;
+        followingPull = pullProgressEnabled
+                && (newState == RefreshState.PullDownToRefresh || newState == RefreshState.PullDownCanceled);
+        if (followingPull) {
+            applyPullProgress(pullPercent);
+        } else if (wasFollowing) {
+            applyPullProgress(1f);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        // The header can be dragged past its own height; the loader stops growing at full size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
     }
 
     private void initView(Context context) {
